The enforceHighPerformanceRouting flag is a nullable Boolean, unlike the two delete flags, which have plain boolean accessors. Code that only wants a yes/no answer has to check for null before testing it. Provide a plain boolean reading that treats an unset flag as not enforced.

Today `getEnforceHighPerformanceRouting` returns the boxed `Boolean` as stored, and the setter accepts null without complaint. The field comment says null is possible: `NON_NULL` drops it from JSON and JAXB drops the attribute from XML, so the server probably applies its own default. Callers that branch on the flag, such as `if (dima.getEnforceHighPerformanceRouting())`, hit an unboxing `NullPointerException` whenever it was never set. That includes every instance built by the no-arg constructor, which `ArrayHelper` and `ObjectFactory` use. The delete flags avoid this because they are primitive and each already has an `is...` accessor marked `@JsonIgnore`.

I want the same pattern for this flag: a `boolean` `is` accessor, `@JsonIgnore`d like `isDeleteBeforeUsage`, that returns `Boolean.TRUE.equals(enforceHighPerformanceRouting)`. Making the field primitive is not an option. It would change the JSON and XML output for unset instances, which the server may rely on, and it would change what the existing getter returns. Changing the getter to return false for null would also hide the unset state from serialisation-aware code. An extra read-only accessor leaves the stored value, the getter and both wire formats exactly as they are.

Jackson needs care here. A primitive `boolean` `is` method is seen as an accessor for the same property name. It is safe only because the explicit `@JsonGetter("enforceHighPerformanceRouting")` keeps the property alive while `@JsonIgnore` hides the duplicate. The delete flags already depend on this arrangement. The field comment should point readers to the new accessor and say that null reads as false. A test should cover three things: null gives false, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false. It should also check that serialising an unset instance still leaves `enforceHighPerformanceRouting` out of the JSON, and that a set instance writes it exactly once.

Examples: after `new DistanceMatrixByRoad()`, `getEnforceHighPerformanceRouting()` is null, and testing it in an `if` throws; the new accessor gives false. After `setEnforceHighPerformanceRouting(Boolean.TRUE)`, both the getter and the new accessor report true.

@@ -61,6 +61,8 @@
 	/**
 	 * This is a boxed Boolean, unlike the delete flags, so it can be null. NON_NULL then leaves it
 	 * out of JSON, and JAXB leaves a null attribute out of XML despite required = true.
+	 * Callers that only need a plain flag can use isEnforceHighPerformanceRouting, which reads
+	 * null as false.
 	 */
 	@XmlAttribute(name = "enforceHighPerformanceRouting", required = true)
 	protected Boolean enforceHighPerformanceRouting;
@@ -259,6 +261,20 @@
 		this.enforceHighPerformanceRouting = value;
 	}
 
+	/**
+	 * Bean-style accessor for the enforceHighPerformanceRouting property, ignored
+	 * by JSON serialisation.
+	 * 
+	 * @return <c>true</c> if and only if the property enforceHighPerformanceRouting
+	 *         is set to true; an unset (null) value gives <c>false</c>
+	 */
+	@JsonIgnore
+	public final boolean isEnforceHighPerformanceRouting() {
+		// Unlike getEnforceHighPerformanceRouting this never returns null, so it can be used in
+		// conditions without an unboxing check. It is hidden from JSON like the delete flags.
+		return Boolean.TRUE.equals(enforceHighPerformanceRouting);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
